Make the scanner treat each capture according to the document format it found. Today every capture is warped to 1011x637, which has the proportions of an ID card, so a passport page comes out visibly stretched sideways. Also, when a machine-readable zone is read but is neither TD1 nor TD3, none of the activity callbacks runs and the scan ends without any report. Passport images should have the proportions of a passport page, at the same resolution as card images. Captures with any other zone should be reported through onDocumentScanned. ID cards and captures without a zone must keep their current callbacks and 1011x637 size.

The branches in onCaptured already sort captures by format, but they only use that knowledge to choose a callback. The warp in front of each callback is the same six lines every time, always ending in ImageSize(1011, 637). The format is therefore known at exactly the point where the output size is set, and it is ignored there. The chain of conditions also has a hole, because one kind of zone matches none of them.

The number pair 1011x637 is not arbitrary. An ID-1 card, the size used for TD1 documents, measures 85.60 by 53.98 mm. At 300 dpi that gives 1011.02 by 637.56 pixels, which truncates to 1011 and 637. So the present size is right for a TD1 card, and the mistake is only that it is also applied to a TD3 document. A passport data page is ID-3, 125 by 88 mm, with a width-to-height ratio of about 1.42, while 1011 to 637 is about 1.59.

A perspective warp maps the four detected corners onto the corners of the requested rectangle, whatever its shape. If the requested shape is wrong, the content is stretched without any error. For a passport page at 1011x637, one millimetre becomes about 8.09 pixels horizontally and about 7.24 vertically. A square region of 30 by 30 mm on the page, for example part of the portrait, comes out at roughly 243 by 217 pixels, so faces look about 12 percent too wide.

Applying the same 300 dpi rule to ID-3 gives 1476.38 by 1039.37, which truncates to 1476x1039. At that size one millimetre is about 11.81 pixels in both directions, and the same 30 mm square becomes about 354 by 354 pixels. I prefer this to keeping the width at 1011 and only correcting the height to about 712. That would fix the proportions, but a passport would then have a lower resolution than a card, and the passport page is the larger document with its own small print.

The hole in the branches follows directly from the conditions. Take a zone object that is not null, with td1 null and td3 null. The first condition fails on td1, the second fails on td3, and the third requires machineReadableZone to be null, which it is not. No callback runs, and the existing comment says that the activity then stays open. The user has held up a document, the capture has succeeded, and nothing follows.

For that case onDocumentScanned is the natural target. It takes only an image path, and it already serves captures where no zone was found. Sending such a zone to onPassportScanned would claim a format that was not recognised, and onMrzScanned needs a document number and two dates that only the td1 object supplies here. Restarting the capture is another option, but the same document would probably give the same zone again, and the user would be caught in a loop. So the last condition becomes a plain else, which covers both the missing zone and the unrecognised one.

I keep the order of the checks: TD1 first, then TD3, then everything else. I read the zone and its two format objects into local values before the branches. Kotlin can then smart-cast td1 inside its branch, and the three td1!! assertions on the card fields disappear. The values passed to onMrzScanned remain the document number, the expiry date and the birth date, in that order, followed by the image path.

With two sizes in play, repeating the warp in each branch becomes a real risk, since a later adjustment could easily reach one copy and miss another. I move it into a single private function, saveWarpedImage, which takes the capture result and the wanted size and returns the path that saveToCacheFile gives. It still uses the corners from documentDetectorResult and not those of the fresh detection, as the present comment points out, and that remark moves along with the code. Each branch then states only its callback, its data and its size.

The two sizes become named values in a private companion object, CARD_IMAGE_SIZE and PASSPORT_IMAGE_SIZE, with a comment recording the physical dimensions and the 300 dpi. Without that comment, 1476x1039 would look just as arbitrary as 1011x637 does now. I also considered deriving the size from the detected corners. Those corners describe a page seen in perspective, so a tilted phone would change the ratio from one scan to the next. The zone format gives a fixed, known shape instead.

For an unrecognised zone I use the card size, the same as for a capture without a zone. This is a compromise. A TD2 document, for instance, is 105 by 74 mm, so its image would still be stretched if it arrived through this branch. However, the branch does not know which format it has, and guessing a shape from a zone that was not identified seems worse than using the size onDocumentScanned already receives. What matters in this case is that the capture gets reported at all.

The visible effect for the host is limited to two things. Passport images grow from 644,007 to 1,533,564 pixels, roughly 2.4 times as many, so encoding the PNG takes somewhat longer and the bitmap needs more memory, which is still modest for one image. In addition, onDocumentScanned can now be called for captures that previously produced no call. The signatures of the callbacks are used exactly as before, and DocumentScannerActivity still creates the fragment with DocumentFragment(), which needs no new argument. It still has to be checked that nothing receiving the passport image insists on 1011x637.

The comments need to follow the behaviour. The description at the top says that every capture is warped to 1011x637, which will no longer hold for passports, and it should also mention where other zones end up. The comment above the first condition describes the missing branch as it stands today, so it has to describe the new fallback instead. The remark that only the first raw zone line is sent for TD3 stays true and can remain where it is.

A test should pin down the mapping from zone to callback and size. A TD1 zone must lead to onMrzScanned with a 1011x637 image, a TD3 zone to onPassportScanned with the first line and a 1476x1039 image, and a null zone to onDocumentScanned with 1011x637. The case most worth having is a non-null zone with both td1 and td3 null, which must call onDocumentScanned exactly once. Because the factories are called directly inside the fragment, such a test probably has to run on a device or replace the static factories, and decoding the saved PNG is enough to check its dimensions.

@@ -1,10 +1,11 @@
 /*
  * Starts document auto-capture as soon as the fragment is created and, when a capture arrives,
  * reads its machine-readable zone and reports to the hosting DocumentScannerActivity. Each capture
- * is detected again and passed to the zone reader. It is then perspective-warped to 1011x637,
- * converted to a Bitmap and saved as a PNG in the cache. The saved path goes to one of three
- * activity callbacks, chosen by the zone's format. The host must be DocumentScannerActivity, since
- * every reporting branch casts to it.
+ * is detected again and passed to the zone reader. It is then perspective-warped to the image size
+ * of its document format, converted to a Bitmap and saved as a PNG in the cache. The saved path goes
+ * to one of three activity callbacks, chosen by the zone's format; a capture without a zone, or with
+ * a zone that is neither TD1 nor TD3, is reported as a plain document. The host must be
+ * DocumentScannerActivity, since every reporting branch casts to it.
  */
 package com.talmeTra.tib_app.platformviews.document
 
@@ -25,6 +26,15 @@
 
 class DocumentFragment : DocumentAutoCaptureFragment() {
 
+    // Sizes of the saved images, each the physical document at 300 dpi.
+    private companion object {
+        // ID-1 card, 85.60 x 53.98 mm. Also used when the document format is not known.
+        val CARD_IMAGE_SIZE = ImageSize(1011, 637)
+
+        // ID-3 passport data page, 125 x 88 mm.
+        val PASSPORT_IMAGE_SIZE = ImageSize(1476, 1039)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Capture begins right at creation rather than on a later lifecycle step.
@@ -42,41 +52,26 @@
         val detectionResult = DocumentDetectorFactory.create().detect(result.bgraRawImage)
         val mrzResult = MrzReaderFactory.create(MrzReaderConfiguration.Builder(requireActivity()).build())
             .read(result.bgraRawImage, detectionResult)
-        // TD1 is checked before TD3; a zone that is neither matches no branch, so no callback runs
-        // and the activity stays open.
-        if (mrzResult.machineReadableZone != null &&  mrzResult.machineReadableZone?.td1 != null ){
-            // The warp uses the capture result's own corners, not the fresh detection, and always
-            // yields a 1011x637 image.
-            val warpedImage = ImagePerspectiveWarperFactory.create()
-                .warp(
-                    result.bgraRawImage,
-                    result.documentDetectorResult.corners,
-                    ImageSize(1011, 637)
-                )
+        val zone = mrzResult.machineReadableZone
+        val td1 = zone?.td1
+        val td3 = zone?.td3
+        // TD1 is checked before TD3. A missing zone and a zone that is neither both end in the last
+        // branch, so one of the callbacks is always chosen.
+        if (td1 != null) {
             val act = requireActivity() as DocumentScannerActivity
-            act.onMrzScanned(mrzResult.machineReadableZone?.td1!!.documentNumber.value,
-                mrzResult.machineReadableZone?.td1!!.dateOfExpiry.value,
-                mrzResult.machineReadableZone?.td1!!.dateOfBirth.value,
-                saveToCacheFile(bgraImageToBitmap(warpedImage)))
-        }else if (mrzResult.machineReadableZone != null &&  mrzResult.machineReadableZone?.td3 != null ){
-            val warpedImage = ImagePerspectiveWarperFactory.create()
-                .warp(
-                    result.bgraRawImage,
-                    result.documentDetectorResult.corners,
-                    ImageSize(1011, 637)
-                )
+            act.onMrzScanned(td1.documentNumber.value,
+                td1.dateOfExpiry.value,
+                td1.dateOfBirth.value,
+                saveWarpedImage(result, CARD_IMAGE_SIZE))
+        } else if (td3 != null) {
             val act = requireActivity() as DocumentScannerActivity
             // For TD3 only the first raw zone line is sent, not parsed fields.
-            act.onPassportScanned(mrzResult.machineReadableZone?.lines!!.first(),saveToCacheFile(bgraImageToBitmap(warpedImage)))
-        }else if (mrzResult.machineReadableZone == null){
-            val warpedImage = ImagePerspectiveWarperFactory.create()
-                .warp(
-                    result.bgraRawImage,
-                    result.documentDetectorResult.corners,
-                    ImageSize(1011, 637)
-                )
+            act.onPassportScanned(zone?.lines!!.first(),
+                saveWarpedImage(result, PASSPORT_IMAGE_SIZE))
+        } else {
             val act = requireActivity() as DocumentScannerActivity
-            act.onDocumentScanned(saveToCacheFile(bgraImageToBitmap(warpedImage)))
+            // Only the image is reported here, even if a zone of another format was read.
+            act.onDocumentScanned(saveWarpedImage(result, CARD_IMAGE_SIZE))
         }
 
     }
@@ -92,6 +87,18 @@
 
     override fun onStopped() {
         print("onStopped")
+    }
+
+    // Warps the captured document to the given size, saves it and returns the saved path. The warp
+    // uses the capture result's own corners, not the fresh detection made for the zone reader.
+    private fun saveWarpedImage(result: DocumentAutoCaptureResult, imageSize: ImageSize): String {
+        val warpedImage = ImagePerspectiveWarperFactory.create()
+            .warp(
+                result.bgraRawImage,
+                result.documentDetectorResult.corners,
+                imageSize
+            )
+        return saveToCacheFile(bgraImageToBitmap(warpedImage))
     }
 
     private fun bgraImageToBitmap(bgraRawImage: BgraRawImage): Bitmap {
